The VR list fragment handles a finished refresh and a finished load-more in two nearly identical methods, and each request callback has its own switch over the same two flags. One of those methods even ends in a branch that does nothing. Anyone changing how a page of results is shown has to do it twice and keep both copies in step. Please bring this handling together so that each rule is stated once and the real differences between refresh and load-more are plain to read. What the user sees, the paging and the handling of other flags must stay as they are.

The fragment sends two kinds of request, marked REFRESH_TAG and LOAD_MORE_TAG, and gets the flag back in onRequestStart, onRequestSuccess and onRequestFail. Each of those callbacks opens its own switch over the flag. The three switches together take about thirty lines, and most of those are case labels, breaks and empty defaults rather than decisions.

Behind the success switch sit appendData and replaceData. Both end an animation on the refresh layout, both test for a non-null, non-empty list, and both then show the SUCCESS status, pass the list to updateItems and advance page. The shared part is the bulk of each method, so a change to how a page is displayed has to be written twice, and nothing warns a maintainer who updates only one of them.

The true differences are few. A refresh ends with finishRefresh, clears showLoading, passes true to updateItems and may show the EMPTY status with its message. A load-more ends with finishLoadmore, passes false, and does nothing for an empty result. These points are hard to spot today because they are scattered through two bodies that look alike at first glance.

The load-more method also carries an else-if on getItemCount() > 0 with an empty body. It reads as though something was meant to happen there, but the branch has no effect on the screen or on page. Its only trace is that getAdapter may create the adapter lazily while the condition is evaluated, and the next use of getAdapter does that anyway. I can let it go without changing anything a user notices.

showLoadError already points to the way out, since it takes a boolean isRefresh and branches on it. I follow that shape for the success path: one method, showPageData, receives the list and the same kind of boolean. updateItems already takes a boolean that is true for a refresh and false for a load-more, so isRefresh can be handed straight to it with no translation.

The choice between finishRefresh and finishLoadmore is needed on the success path and on the failure path. I put it in a small helper, finishPageAnimation, and call it first in both places. In showLoadError the overlay is still dismissed with SUCCESS only for a refresh, and still after the animation has been ended, so the sequence of calls stays the same.

A tempting shortcut would be to treat every flag that is not REFRESH_TAG as a load-more. That would be wrong, because today a flag matching neither constant falls into default and is ignored, whereas the shortcut would append its data or show an error for it. I therefore keep an explicit test, isPageFlag, ahead of both the success and the failure handling, so only the two known flags get through.

I also considered keeping the switches and merging only the two data methods. That would remove the worst of the duplication, but the success and failure switches would remain as two copies of the same routing, each turning the flag into a boolean by hand. With the guard in place, both callbacks come down to one condition and one call, and the meaning of the flag is decided in a single expression.

Null flags deserve a thought. A switch on a null string throws a NullPointerException, while REFRESH_TAG.equals(callFlag) would quietly return false. To avoid slipping in a different outcome, I call equals on callFlag itself, so a null still fails as it does now in all three callbacks. The cast of the response also stays ahead of the flag test, so a response of the wrong type fails at the same point as before.

Take a successful refresh that returns 20 items while page is 1. Today replaceData ends the refresh animation, sets showLoading to false, shows SUCCESS, calls updateItems with true and leaves page at 2. Under the new lines isPageFlag is true and isRefresh is true, so showPageData makes the same calls in the same order, including clearing showLoading before the overlay changes, and page again ends at 2.

Now take a load-more that returns an empty list while page is 3 and items are already listed. Today appendData calls finishLoadmore, skips the first branch and falls into the empty one, leaving page at 3. The new method calls finishLoadmore through the helper, then finds isRefresh false in the second condition and stops there. Page remains 3, no EMPTY status appears, and the next load-more can ask for the same page again.

One difference is easy to lose in a merge: a successful load-more must not clear showLoading. If a first refresh fails and a later load-more brings data, the flag is still true today, and onRequestStart shows the overlay on the next refresh. That may or may not be the ideal experience, but it is current behaviour and not something a tidy-up should alter. The assignment therefore sits inside its own isRefresh check in the shared branch.

Some comments would become false and need to move along with the code. The note on the constants speaks of switch statements, the file header says the callbacks switch on the flag, and the remark beside the creation of the overlay names replaceData and appendData as its drivers. I reword each of them to fit. CarVRDetailPresenter is typed against this fragment, but the callbacks keep their names and signatures, and the two merged methods are private, so no caller is affected.

A test should pin down the matrix of flag and result: refresh and load-more, each with a filled list, an empty list, a null list and a failure. For each it should check which finish method is called, which boolean reaches updateItems, whether page moves, and whether EMPTY appears only for a refresh with nothing listed. Two further cases matter most: an unknown flag must leave the refresh layout, the adapter and page untouched, and a filled load-more must leave showLoading as it was.

@@ -3,7 +3,7 @@
  * the presenter and lets the user pull to refresh or load more. onCreate reads the arguments
  * packed by newInstance, and setupViews wires the refresh layout's callbacks to requestFirstPage
  * and onLoadmore. These pass REFRESH_TAG or LOAD_MORE_TAG to the presenter. The presenter's
- * onRequestStart, onRequestSuccess and onRequestFail callbacks switch on that flag to replace or
+ * onRequestStart, onRequestSuccess and onRequestFail callbacks check that flag to replace or
  * append adapter data and to update page, the loading overlay and the empty view. The firstLoad
  * flag keeps the first fetch to one per instance, made either in setupViews or from onTagChanged.
  */
@@ -48,7 +48,7 @@
 public class CarVRDetailFragment extends BaseCarModelFragment<CarVRDetailPresenter> implements View.OnClickListener, OnSelectedTagListener, OnLoadmoreListener, OnRefreshListener {
     /**
      * Call flags handed to the presenter with each request and echoed back in the callbacks, where
-     * the switch statements route the result by them.
+     * a result counts as a refresh or a load-more by them and any other flag is ignored.
      */
     private static final String LOAD_MORE_TAG = "S_TAG_LOAD_MORE_DATA";
     private static final String REFRESH_TAG = "S_TAG_REFRESH_DATA";
@@ -137,7 +137,7 @@
 
         this.container = rootView.findViewById(R.id.carmodel_container);
         // The overlay lives inside the container view and is driven by onRequestStart,
-        // replaceData, appendData and showLoadError.
+        // showPageData and showLoadError.
         loading = Loading.create(getContext(), this.container);
         return rootView;
     }
@@ -212,15 +212,8 @@
     public void onRequestStart(String callFlag) {
         // The overlay shows only for refreshes and only until the first successful one; load-more
         // relies on the refresh layout's own footer.
-        switch (callFlag) {
-            case REFRESH_TAG:
-                if (showLoading) {
-                    loading.show(Loading.Status.START);
-                }
-                break;
-            case LOAD_MORE_TAG:
-            default:
-                break;
+        if (callFlag.equals(REFRESH_TAG) && showLoading) {
+            loading.show(Loading.Status.START);
         }
     }
 
@@ -228,61 +221,54 @@
     public void onRequestSuccess(String callFlag, Object response) {
         // Both flags assume the response is a CarRelatedVRResponseBean.
         List<CarRelatedVRBean> dataList = ((CarRelatedVRResponseBean) response).getDataList();
-        switch (callFlag) {
-            case REFRESH_TAG:
-                replaceData(dataList);
-                break;
-            case LOAD_MORE_TAG:
-                appendData(dataList);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Ends the load-more animation first, then appends (updateItems with false) and advances page
-     * only when data came back; an empty result leaves page unchanged so the next load-more asks
-     * for the same page.
-     */
-    private void appendData(List<CarRelatedVRBean> dataList) {
-        refreshLayout.finishLoadmore();
+        if (isPageFlag(callFlag)) {
+            showPageData(dataList, callFlag.equals(REFRESH_TAG));
+        }
+    }
+
+    /**
+     * Tells whether the flag is one of the two this fragment sends; results with any other flag
+     * are left alone.
+     */
+    private boolean isPageFlag(String callFlag) {
+        return callFlag.equals(REFRESH_TAG) || callFlag.equals(LOAD_MORE_TAG);
+    }
+
+    /**
+     * Ends the refresh or the load-more animation, whichever belongs to the finished request.
+     */
+    private void finishPageAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the animation first, then replaces the list on a refresh or appends to it on a load-more
+     * and advances page, but only when data came back. Only a refresh clears showLoading, and only
+     * a refresh shows the empty status, when no items are already shown. An empty load-more leaves
+     * page unchanged so the next one asks for the same page.
+     */
+    private void showPageData(List<CarRelatedVRBean> dataList, boolean isRefresh) {
+        finishPageAnimation(isRefresh);
         if (dataList != null && dataList.size() > 0) {
+            if (isRefresh) {
+                showLoading = false;
+            }
             loading.show(Loading.Status.SUCCESS);
-            getAdapter().updateItems(dataList, false);
+            getAdapter().updateItems(dataList, isRefresh);
             page++;
-        } else if (getAdapter().getItemCount() > 0) {
-        }
-    }
-
-    /**
-     * Replaces the list (updateItems with true) on non-empty data and clears showLoading; an empty
-     * result shows the empty status only when no items are already shown, otherwise the old items
-     * stay.
-     */
-    private void replaceData(List<CarRelatedVRBean> dataList) {
-        refreshLayout.finishRefresh();
-        if (dataList != null && dataList.size() > 0) {
-            showLoading = false;
-            loading.show(Loading.Status.SUCCESS);
-            getAdapter().updateItems(dataList, true);
-            page++;
-        } else if (getAdapter().getItemCount() <= 0) {
+        } else if (isRefresh && getAdapter().getItemCount() <= 0) {
             loading.show(Loading.Status.EMPTY, "暂无VR", "");
         }
     }
 
     @Override
     public void onRequestFail(String callFlag, Throwable ex) {
-        switch (callFlag) {
-            case REFRESH_TAG:
-                showLoadError(true);
-                break;
-            case LOAD_MORE_TAG:
-                showLoadError(false);
-                break;
-            default:
-                break;
+        if (isPageFlag(callFlag)) {
+            showLoadError(callFlag.equals(REFRESH_TAG));
         }
     }
 
@@ -334,11 +320,9 @@
      * toast is shown and the existing items stay.
      */
     private void showLoadError(boolean isRefresh) {
+        finishPageAnimation(isRefresh);
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             loading.show(Loading.Status.SUCCESS);
-        } else {
-            refreshLayout.finishLoadmore();
         }
         if (getAdapter().getItemCount() == 0) {
             showEmpty();
